Every screen walk here runs only with the default, light resources. Nothing checks that the home screen, the More tab, Settings, About, Acknowledgments and their dialogs still show a label on every control, with the same number of controls, when the device is in dark mode. The screenshots never show the dark look either. A screen or dialog that hides or blanks a control only under the night resources would pass unnoticed. I want those screens walked again in dark mode with the same label checks and counts, and their screenshots saved on a dark backdrop.

The class walks screens and dialogs the way a user would. At each stop it calls rowsShowTheirLabels, which returns the number of views with a click listener. Along the way it asserts that every tappable view has a size, starts within 1920 px or inside a scrolling parent, and shows a text, hint or drawn icon. It also asserts that no placeholder text appears anywhere. Before counting, screenshot measures the root at 1080 wide and 1920 high, exactly for a screen and at most for a dialog. It lays the root out, erases a bitmap and draws the root into it. Right now that erase is fixed: 0xFFFFFFFF under a screen and 0xFF808080 under a dialog.

None of the tests sets a configuration, so every activity runs with the default day resources. Whatever the app keeps under a night qualifier is never inflated here: colours, drawables, maybe whole layouts. That is the gap. An icon that only exists as a night drawable could be missing or paint nothing, and drawn() would catch that, but only if the night resources were ever loaded. A row could also be hidden only in a night layout, and the count would catch it, but again only under night resources.

The fix I want is a new test that runs under the night qualifier. It should walk the same stops as the existing light walks and pin the same counts. Robolectric's Config annotation on a single test method takes qualifiers, and "night" is a valid one. It applies to the application and to every activity built in that test, and dialogs inherit it through their activity context. This is better than switching the mode inside a test through the app's own theme setting. That setting belongs to the theme screen and its preferences, and it would tie the test to how the app stores the choice. The qualifier is exactly the configuration a device in dark mode hands the app.

I considered running the whole existing suite a second time, such as a parameterised runner over both qualifiers. That doubles every test, including the long billing and backup walk, for screens whose dark look adds little risk there. One focused test covers the screens most often seen. The home screen with its toolbar and five tabs is one. More is another, with its language dialog. Settings is one too, with its Text size dialog. About and Acknowledgments complete the set. The counts come from the light tests: 11 on More, 15 in the More language dialog, 15 in Settings, 3 in the Text size dialog, 4 on About, 11 on Acknowledgments, and five titled tabs on home. The number of controls should not depend on the theme, so equal counts are the right expectation, not a loosened one.

The new test should also prove the qualifier really reached the views. Otherwise it would silently repeat the light walk. I want a small helper that reads the uiMode of a view's resources configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. The test asserts that this helper returns true for the home decor view before walking further. This needs an import of android.content.res.Configuration and one of org.robolectric.annotation.Config.

The screenshot background is the second half. Erasing white under a dark screen shows a wrong, bright frame wherever the window leaves pixels transparent. Under a dialog, the 0xFF808080 grey stands for a dimmed light screen, not a dimmed dark one. So screenshot asks the same helper about the root and picks black under a screen and 0xFF303030 under a dialog when night resources are in force. The existing colours stay otherwise. For a light root nothing changes: a screen still gets 0xFFFFFFFF and a dialog 0xFF808080.

Take a full-screen root whose configuration has UI_MODE_NIGHT_YES. Today it is erased to 0xFFFFFFFF. With the change it is erased to 0xFF000000. A dialog root with the same configuration goes from 0xFF808080 to 0xFF303030. A root under the default configuration has uiMode night bits of UI_MODE_NIGHT_NO or undefined, so the helper returns false and the colours are exactly today's. That matters because several other tests call screenshot for their own PNGs, such as the Lists tab, the shared lists, the Starred tab and the note delete dialogs. None of them set night, so their images and returned roots stay the same.

The erase colour only paints the bitmap. It happens after measure and layout, and rowsShowTheirLabels reads only sizes, positions, texts, hints and drawables. So the counts and the label checks do not depend on the backdrop. The choice of black or grey only changes the PNG. The screenshot javadoc says the dialog sits over the dimmed screen's grey, and the comment above the erase names white and mid-grey. I need to correct both so they also cover the dark backdrops.

On ordering inside the new test, I mirror what the existing walks already do. I select the fifth tab by getItem(4) and idle, then screenshot the window before counting the fragment's view so the layout exists. The Language row on More opens a dialog that I count and then dismiss, as the onboarding and settings test does. Settings is opened with open(home, clickRow(more, "Settings")). The Text size dialog is counted and dismissed without picking a size. Picking Large would start Settings again and leave an extra started intent. Then About is opened from home's next started activity, as in the light More test. Acknowledgments is opened from About. The screenshots get a "_night" suffix, so they do not overwrite the light PNGs of the same screens in the target folder.

One edge case is the home check. I repeat the toolbar-above-navigation comparison from the light home test, the five non-empty tab titles, and the navigation icon opacity check against PixelFormat.TRANSPARENT. A night drawable for the drawer button is a likely place for a mistake. drawn() already treats any non-zero alpha as painted, so a dark icon on a dark background still passes it. That contrast question is beyond what these checks claim, and I leave it alone rather than invent a threshold.

What the new test pins down, then, is this. The night qualifier reaches the activity. Each of those screens and dialogs shows the same number of labelled controls in the dark theme as in the light one. No placeholder text shows. Every control has a size, starts on screen and shows a text, hint or drawn icon. The dark PNGs are saved beside the light ones on a dark backdrop. The light tests and every other caller of screenshot keep their current results.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -253,6 +255,45 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void darkThemeShowsALabelOnEveryRowOfHomeMoreSettingsAndAbout() throws Exception {
+        HomeActivity home = AddListItemTest.start();
+        // The night qualifier must reach the activity's resources, or this would walk the light theme again.
+        assertTrue(night(home.getWindow().getDecorView()));
+        screenshot(home.getWindow().getDecorView(), "home_night");
+        assertTrue(onScreen(home.toolbar).bottom <= onScreen(home.bottomNavigation).top);
+        Menu tabs = home.bottomNavigation.getMenu();
+        assertEquals(5, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertTrue(tabs.getItem(i).getTitle().length() > 0);
+        }
+        assertTrue(home.toolbar.getNavigationIcon().getOpacity() != android.graphics.PixelFormat.TRANSPARENT);
+
+        // the More tab and its language dialog, with the light theme's counts
+        home.bottomNavigation.setSelectedItemId(tabs.getItem(4).getItemId());
+        AddListItemTest.idle();
+        View more = AddListItemTest.shownFragment(home).requireView();
+        screenshot(home.getWindow().getDecorView(), "more_night");
+        assertEquals(11, rowsShowTheirLabels(more));
+        clickRow(more, "Language");
+        assertEquals(15, rowsShowTheirLabels(screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "more_language_dialog_night")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Settings and its Text size dialog, dismissed without a choice so Settings is not started again
+        Activity settings = open(home, clickRow(more, "Settings"));
+        assertEquals(15, rowsShowTheirLabels(screenshot(settings.getWindow().getDecorView(), "settings_night")));
+        clickRow(settings.getWindow().getDecorView(), "Text size");
+        assertEquals(3, rowsShowTheirLabels(screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "text_size_dialog_night")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // About and Acknowledgments
+        AboutActivity about = (AboutActivity) open(home, clickRow(more, "About"));
+        assertEquals(4, rowsShowTheirLabels(screenshot(about.getWindow().getDecorView(), "about_night")));
+        Activity acknowledgments = open(about, clickRow(about.getWindow().getDecorView(), "Acknowledgments"));
+        assertEquals(11, rowsShowTheirLabels(screenshot(acknowledgments.getWindow().getDecorView(), "acknowledgments_night")));
+    }
+
+    @Test
     public void settingsLockAndOnboardingScreensShowWhatEachControlDoes() throws Exception {
         // the first run: the language dialog's Confirm, three introduction pages, the theme choice
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -684,6 +725,11 @@
         return activity;
     }
 
+    /** Whether ROOT is drawn with the night resources, as on a device in dark mode. */
+    static boolean night(View root) {
+        return (root.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static android.graphics.Rect onScreen(View view) {
         int[] at = new int[2];
         // getLocationInWindow gives the top-left corner within the window; width and height then
@@ -692,7 +738,10 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Lays the view out on a 1080x1920 screen (a dialog: as high as it needs, over the dimmed screen's grey) and saves it to target/NAME.png. */
+    /**
+     * Lays the view out on a 1080x1920 screen (a dialog: as high as it needs, over the dimmed screen's grey, a darker grey
+     * under the night resources, where a screen sits on black) and saves it to target/NAME.png.
+     */
     static View screenshot(View root, String name) throws Exception {
         // A root without window parameters, or with the application window type, counts as a full
         // screen; any other window, such as a dialog's, as a dialog.
@@ -703,8 +752,10 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         // Math.max keeps the bitmap at least 1 px high, since createBitmap refuses a height of 0.
         Bitmap bitmap = Bitmap.createBitmap(1080, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        // Opaque white under a screen, opaque mid-grey under a dialog.
-        bitmap.eraseColor(screen ? 0xFFFFFFFF : 0xFF808080);
+        // Opaque white under a screen, opaque mid-grey under a dialog; under the night resources
+        // opaque black under a screen and a dark grey under a dialog, as a dimmed dark screen looks.
+        boolean dark = night(root);
+        bitmap.eraseColor(screen ? (dark ? 0xFF000000 : 0xFFFFFFFF) : (dark ? 0xFF303030 : 0xFF808080));
         root.draw(new Canvas(bitmap));
         // The path is user.dir/../target/NAME.png, a target folder in the working directory's
         // parent.
